Device keeps paired assigned and unassigned lists for users, employees, jobs, cost codes and equipment, but it offers no way to move an item from one side of a pair to the other. Every caller has to pull both raw lists, remove from one, check for duplicates and add to the other. It is easy to leave an item in both lists or add it twice. A Device built with the no-arg constructor has null lists and fails outright. The class should be able to assign and unassign a single item of each kind itself, consistently and safely.

Device carries ten raw ArrayList fields in five pairs: assignedUsers with unassignedUsers, and the same for employees, jobs, cost codes and equipment. The only way to change them from outside is a getter that returns the live list or a setter that replaces it. The class itself never says how an item passes from one side of a pair to the other. The comment on those fields says the paired lists are meant to partner each other. The behaviour a screen actually needs is "this job is now assigned to this device", and nothing on Device expresses that.

The work therefore falls on every caller. A caller has to take getUnassignedJobs(), remove the job, take getAssignedJobs(), check that the job is not already there and add it. Each of those steps can be forgotten. Forget the removal and the job shows up as both assigned and unassigned. Forget the contains check and assigning twice lists it twice. Because the lists are raw, nothing in the type system helps either.

The constructors make this worse. The three-argument, four-argument and thirteen-argument constructors each allocate the ten lists with the same ten lines. The no-arg constructor allocates nothing, and its own comment warns that callers must set the lists before touching them. A device built that way and handed to assignment code fails with a NullPointerException on the first getAssignedJobs().add(...). A setter can also put null back into any of the ten fields, since they store whatever reference they get.

What I want is one method per kind and direction: assignUser and unassignUser, assignEmployee and unassignEmployee, and the same for jobs, cost codes and equipment. Each moves a single item between its two lists and reports whether anything changed. I am placing each pair of methods right after the getter and setter of the lists it works on, so a reader finds the move next to the lists it moves between.

The moving rule lives in one private static helper, moveItem(from, to, item), so the ten public methods cannot drift apart. The helper takes out every copy of the item from the source with a loop on remove, because nothing prevents a caller from having added duplicates directly. It then adds the item to the target only if contains says it is not already there. It returns true when either list changed. A null item is rejected up front with false, so no null element ever lands in a list through these methods. The raw add produces the same unchecked warning the rest of the class already lives with. I am not introducing generics here, because changing the field types would ripple into every getter signature.

To cope with null lists, I am adding a private allocateMissingLists that gives each of the ten fields a fresh empty ArrayList only when it is null and leaves existing lists alone. Every public move method calls it first, so a device from the no-arg constructor, or one whose list was set to null, just works. I could have made the no-arg constructor allocate the lists instead. That would change what getAssignedJobs() returns on such a device from null to an empty list, and some caller may be testing for null to tell an unloaded device from an empty one. Lazy allocation inside the move methods keeps the getters returning exactly what they return today.

The same helper also replaces the three copies of the ten allocation lines in the constructors. In a constructor all ten fields are still null, so allocateMissingLists allocates all ten. The outcome is identical to today's, and the list of ten fields now exists in one place instead of three. The edit-flag assignments and the other field assignments in those constructors stay where they are.

I considered letting the move methods also flip the per-section edit flags. For employees, jobs and equipment the pairing with empEdit, jobEdit and equEdit looks obvious. For users and cost codes it is not clear from the names whether actEdit or accEdit is meant. The flags are probably driven by the screens that decide when a section counts as edited. Setting some flags and not others would be inconsistent, so the move methods leave every flag untouched and callers keep setting them as they do now.

Here is an example. Take a device built with the three-argument constructor, where unassignedJobs holds one job object J and assignedJobs is empty. Today, assigning J means four manual steps. With the new code, assignJob(J) removes J from unassignedJobs, sees that assignedJobs lacks it, adds it and returns true. A second assignJob(J) finds nothing to remove and J already present, so it returns false and both lists stay as they are. unassignJob(J) then moves it back and returns true.

A second example covers the null case. On a device from new Device(), getAssignedEmployees() returns null today and stays null after the change until something allocates it. Calling assignEmployee(E) allocates all ten empty lists, finds no E to remove, adds E to assignedEmployees and returns true. After that, getAssignedEmployees() returns a list holding E and getUnassignedEmployees() returns an empty list rather than null. assignEmployee(null) on the same device returns false. It still allocates the lists, which is harmless.

One more edge: an item that is in neither list. Assigning it simply adds it to the assigned side and returns true. That fits a caller that assigns a freshly created job without first putting it in the unassigned list. Equality comes from remove and contains, so it is whatever equals the element class defines. The entity classes stored here probably rely on identity or on an id-based equals. Callers should pass the same object or an equal one, exactly as they would with the lists directly.

Several comments have to follow. The class header has to mention that the move methods create any missing list before moving an item. The comment on the paired fields has to say that the move methods never leave a second copy in the target. The no-arg constructor's comment has to say that direct reads and adds still need the lists set, while the move methods allocate them themselves. Existing getters, setters, toString, isGpsEnabled and the other accessors keep their behaviour.

A test should pin down several things. assign followed by unassign returns an item to where it started. A repeated assign returns false and leaves exactly one copy. Duplicates planted in the source through the getter are all taken out by one move. A null item returns false and adds nothing. A no-arg device gets working lists from its first move while its getters still return null before that. The constructors still hand out ten empty, distinct lists, so that adding to assignedJobs does not show up in unassignedJobs.

@@ -3,9 +3,10 @@
  * counters, feature switches), paired assigned and unassigned lists for users, employees, jobs,
  * cost codes and equipment, and per-section edit flags. Three of the four constructors create
  * empty lists for the ten assigned and unassigned fields. The no-arg constructor leaves those
- * lists null. No constructor creates crewList or nonCrewList, so they stay null until their
- * setters run. Every list is a raw ArrayList, so the class does not check element types. toString
- * picks a display label from the crew name, then the device name.
+ * lists null, though the assign and unassign methods for each kind create any missing list
+ * before moving one item between its two lists. No constructor creates crewList or nonCrewList,
+ * so they stay null until their setters run. Every list is a raw ArrayList, so the class does not
+ * check element types. toString picks a display label from the crew name, then the device name.
  */
 package com.galleto.timesuite.entity;
 
@@ -43,7 +44,9 @@
     private ArrayList nonCrewList;
     /**
      * Each assigned list has an unassigned partner of the same kind. The non-default constructors
-     * allocate all ten as empty lists, so callers can add to them at once.
+     * allocate all ten as empty lists, so callers can add to them at once. The assign and
+     * unassign methods take an item out of one list of a pair and put it in the other, never
+     * adding a second copy to the target.
      */
     private ArrayList assignedUsers;
     private ArrayList unassignedUsers;
@@ -82,7 +85,8 @@
 
     /**
      * Leaves all list fields null, unlike the other constructors, so callers using this form must
-     * set the lists before reading or adding to them.
+     * set the lists before reading or adding to them directly. The assign and unassign methods
+     * allocate any missing list themselves.
      */
     public Device(){
         deviceEdit = false;
@@ -102,16 +106,7 @@
         this.deviceName = deviceName;
         this.crewName = crewName;
 
-        assignedUsers = new ArrayList();
-        unassignedUsers = new ArrayList();
-        assignedEmployees = new ArrayList();
-        unassignedEmployees = new ArrayList();
-        assignedJobs = new ArrayList();
-        unassignedJobs = new ArrayList();
-        assignedCostCodes = new ArrayList();
-        unassignedCostCodes = new ArrayList();
-        assignedEquipment = new ArrayList();
-        unassignedEquipment = new ArrayList();
+        allocateMissingLists();
 
         deviceEdit = false;
         empEdit = false;
@@ -130,16 +125,7 @@
         this.foremanId = foremanId;
         this.batteryLevel = batteryLvl;
 
-        assignedUsers = new ArrayList();
-        unassignedUsers = new ArrayList();
-        assignedEmployees = new ArrayList();
-        unassignedEmployees = new ArrayList();
-        assignedJobs = new ArrayList();
-        unassignedJobs = new ArrayList();
-        assignedCostCodes = new ArrayList();
-        unassignedCostCodes = new ArrayList();
-        assignedEquipment = new ArrayList();
-        unassignedEquipment = new ArrayList();
+        allocateMissingLists();
 
         deviceEdit = false;
         empEdit = false;
@@ -166,16 +152,7 @@
         this.recordsSent = recordsSent;
         this.recordsLeft = recordsLeft;
 
-        assignedUsers = new ArrayList();
-        unassignedUsers = new ArrayList();
-        assignedEmployees = new ArrayList();
-        unassignedEmployees = new ArrayList();
-        assignedJobs = new ArrayList();
-        unassignedJobs = new ArrayList();
-        assignedCostCodes = new ArrayList();
-        unassignedCostCodes = new ArrayList();
-        assignedEquipment = new ArrayList();
-        unassignedEquipment = new ArrayList();
+        allocateMissingLists();
 
         deviceEdit = false;
         empEdit = false;
@@ -350,6 +327,23 @@
         this.unassignedUsers = unassignedUsers;
     }
 
+    /**
+     * Moves a user from the unassigned list to the assigned list, allocating missing lists first.
+     * Returns true when either list changed; a null user changes nothing and returns false.
+     */
+    public boolean assignUser(Object user) {
+        allocateMissingLists();
+        return moveItem(unassignedUsers, assignedUsers, user);
+    }
+
+    /**
+     * Moves a user from the assigned list back to the unassigned list; see assignUser.
+     */
+    public boolean unassignUser(Object user) {
+        allocateMissingLists();
+        return moveItem(assignedUsers, unassignedUsers, user);
+    }
+
     public ArrayList getUnassignedEmployees() {
         return unassignedEmployees;
     }
@@ -358,6 +352,23 @@
         this.unassignedEmployees = unassignedEmployees;
     }
 
+    /**
+     * Moves an employee from the unassigned list to the assigned list, allocating missing lists
+     * first. Returns true when either list changed; a null employee returns false.
+     */
+    public boolean assignEmployee(Object employee) {
+        allocateMissingLists();
+        return moveItem(unassignedEmployees, assignedEmployees, employee);
+    }
+
+    /**
+     * Moves an employee from the assigned list back to the unassigned list; see assignEmployee.
+     */
+    public boolean unassignEmployee(Object employee) {
+        allocateMissingLists();
+        return moveItem(assignedEmployees, unassignedEmployees, employee);
+    }
+
     public ArrayList getAssignedJobs() {
         return assignedJobs;
     }
@@ -374,6 +385,23 @@
         this.unassignedJobs = unassignedJobs;
     }
 
+    /**
+     * Moves a job from the unassigned list to the assigned list, allocating missing lists first.
+     * Returns true when either list changed; a null job returns false.
+     */
+    public boolean assignJob(Object job) {
+        allocateMissingLists();
+        return moveItem(unassignedJobs, assignedJobs, job);
+    }
+
+    /**
+     * Moves a job from the assigned list back to the unassigned list; see assignJob.
+     */
+    public boolean unassignJob(Object job) {
+        allocateMissingLists();
+        return moveItem(assignedJobs, unassignedJobs, job);
+    }
+
     public ArrayList getAssignedCostCodes() {
         return assignedCostCodes;
     }
@@ -390,6 +418,23 @@
         this.unassignedCostCodes = unassignedCostCodes;
     }
 
+    /**
+     * Moves a cost code from the unassigned list to the assigned list, allocating missing lists
+     * first. Returns true when either list changed; a null cost code returns false.
+     */
+    public boolean assignCostCode(Object costCode) {
+        allocateMissingLists();
+        return moveItem(unassignedCostCodes, assignedCostCodes, costCode);
+    }
+
+    /**
+     * Moves a cost code from the assigned list back to the unassigned list; see assignCostCode.
+     */
+    public boolean unassignCostCode(Object costCode) {
+        allocateMissingLists();
+        return moveItem(assignedCostCodes, unassignedCostCodes, costCode);
+    }
+
     public ArrayList getAssignedEquipment() {
         return assignedEquipment;
     }
@@ -404,6 +449,82 @@
 
     public void setUnassignedEquipment(ArrayList unassignedEquipment) {
         this.unassignedEquipment = unassignedEquipment;
+    }
+
+    /**
+     * Moves a piece of equipment from the unassigned list to the assigned list, allocating missing
+     * lists first. Returns true when either list changed; a null item returns false.
+     */
+    public boolean assignEquipment(Object equipment) {
+        allocateMissingLists();
+        return moveItem(unassignedEquipment, assignedEquipment, equipment);
+    }
+
+    /**
+     * Moves a piece of equipment from the assigned list back to the unassigned list; see
+     * assignEquipment.
+     */
+    public boolean unassignEquipment(Object equipment) {
+        allocateMissingLists();
+        return moveItem(assignedEquipment, unassignedEquipment, equipment);
+    }
+
+    /**
+     * Gives each of the ten assigned and unassigned fields an empty list if it is null, leaving
+     * lists that already exist untouched. The edit flags are not changed.
+     */
+    private void allocateMissingLists(){
+        if(assignedUsers == null){
+            assignedUsers = new ArrayList();
+        }
+        if(unassignedUsers == null){
+            unassignedUsers = new ArrayList();
+        }
+        if(assignedEmployees == null){
+            assignedEmployees = new ArrayList();
+        }
+        if(unassignedEmployees == null){
+            unassignedEmployees = new ArrayList();
+        }
+        if(assignedJobs == null){
+            assignedJobs = new ArrayList();
+        }
+        if(unassignedJobs == null){
+            unassignedJobs = new ArrayList();
+        }
+        if(assignedCostCodes == null){
+            assignedCostCodes = new ArrayList();
+        }
+        if(unassignedCostCodes == null){
+            unassignedCostCodes = new ArrayList();
+        }
+        if(assignedEquipment == null){
+            assignedEquipment = new ArrayList();
+        }
+        if(unassignedEquipment == null){
+            unassignedEquipment = new ArrayList();
+        }
+    }
+
+    /**
+     * Takes every copy of item out of from and adds it to to unless to already holds it. Returns
+     * true when either list changed. A null item changes nothing and returns false.
+     */
+    private static boolean moveItem(ArrayList from, ArrayList to, Object item){
+        if(item == null){
+            return false;
+        }
+
+        boolean changed = false;
+        while(from.remove(item)){
+            changed = true;
+        }
+        if(!to.contains(item)){
+            to.add(item);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
